Most of our XLS round-trip tests build a book through calls, write it, read it once and stop there. What people do every day is open an existing file and save it again, and for most features no test covers that: formulas, array and shared formulas, conditional formats, validations, filters, formats or passwords could get lost or doubled on the second save without a failure. Please make these tests also hold for a book that was itself read from an XLS file, with the checks they make today kept for the first reading.

The tests I am about to change share one shape. A book is filled by calls, written to XLS, read back, and the assertions run on that one reading. This shows that a book made in memory survives being saved. It shows nothing about a book that came out of a file, because the object called `read` is never written as XLS in any of these tests.

That gap matters because the two kinds of book probably do not carry the same state. Calls such as `setArrayFormula` or `setBookProtection` fill a book from one side, and the XLS reader fills it from the other. A reader can leave something that answers every getter correctly and is still unfit for writing: a rule anchored to the wrong cell, a name registered once more, a password remembered only in part. A single reading cannot tell such a book from a sound one.

I do not claim that any of these faults exists today. The point is that these tests would stay green if one did. Should a second reading fail once the checks run on it, that is a finding about the writer or the reader, and the mending belongs there; the expectation must not be softened in the test.

The smallest tool for this is a helper beside `readBack` that returns two books: the one read from the first file, and the one read from the file which that book writes. I call it `readBackTwice` and let it return an array, so a test turns its checks into the body of a for-each loop. Every assertion then applies to both readings with the same expected values, and the first reading loses nothing.

The order inside the helper is deliberate. Several tests alter the book while checking it: the add-in test puts 20 into the first cell, the array test puts 5 into a factor and inserts a sheet. If the second file were written after those steps, the second pass would start from an altered book; in the array test the third row would already give 100 where the loop expects 40. Writing both files before any check runs keeps the passes independent.

I considered making `readBack` itself go round twice and return only the last book. That would be a smaller change, but it would hide which books were examined. A fault in the first reading that the second writing happens to repair would go unnoticed, and the direct check on the first reading would be gone. Returning both books keeps the present coverage and adds to it.

The formats, names and settings test has a long run of assertions after its first line. Wrapping all of it in a loop would only shift the indentation. I let the test loop over the two books and hand each one to `assertKeepsTheBook`, which takes over the existing assertions as its body, starting with the two sheets and the name EMPTY. Since that body selects sheets itself, it does not depend on what the other pass did.

The array formula test makes a good worked example. On the first reading the two rows give 10 and 40, and after the cell in row index 2 becomes 5 its product is 100. Suppose the reader kept the results but marked the second cell as an ordinary formula when it comes from a rewritten file. Under the present lines nothing sees this. Under the new ones `isArrayFormula(2, 2)` is asked of the second book too, and the test fails there.

The shared formula test needs its own treatment, because its first book is read from a file the test assembles itself. There I loop over `read` and `readBack(read, null)`; the array is built before the loop body runs, so the second file again precedes the change of the second cell. I also check all four formulas in place of only the third. If a rewritten group came back with every cell saying `A1*2`, the present lines would pass, while the new ones expect `A2*2` in the next row and fail. The XLSX part that follows still starts from `read` with that cell set to 10, as it does now.

The password test has to look at the bytes of each file, since it also tries to open them with the wrong password. The helper hands out books and no bytes, so here I write a loop of two trips in the test. Each trip saves with the password, reads with it, checks the text "line 299" and the bold cell, and then expects `InvalidPassword` for "wrong". A second file that went out unprotected is thereby caught as well, because "wrong" should then open it and reach `fail`.

The test of the rule on C3:C5 looks at bytes for another reason: it searches the file for the relative reference token one column to the left. That token is where a rewritten rule is most likely to go astray, since the reader has to turn it into a reference and the writer has to turn it back. I loop over two trips there too, so both files must contain the token and both readings must give `B4` for the second cell of the range.

For the other two conditional format tests the count matters as much as the content. The cell value test already expects exactly one rule, and now expects it of the second reading too. The formula rule test takes only the first element and would accept a duplicate, so I fetch the array once and check its length. It keeps `$C4>5` and the two applied styles as they are. The cell value test moves to the shared helper and so passes a null password where it used the overloads without one; the C3:C5 test still goes through those overloads.

The filter deserves one more assertion. An XLS file keeps a filter's range as a name, so a reader that leaves that name among the ordinary ones could lead to another on every save. I do not know whether `getDefinedNameCount` includes it, and I prefer not to fix a number here. Comparing the count of the first reading with that of the second says what I mean: saving again must not change how many names there are.

The remaining tests simply gain the loop. The validations keep all six checks, including the relative `ISNUMBER(C2)` at the second cell of its range and the empty validation next to the others. The book that came from XLSB is checked after one and after two XLS files, still with last row 0. The elapsed format must still read `[ss]` and show 129600, the seconds of a day and a half. One cost is accepted throughout: a failing assertion does not say which pass it was in, but with only two passes a debugger settles that quickly, and a message on every line would bury the checks.

@@ -82,9 +82,23 @@
     return read;
   }
 
+  /**
+   * The book read back from its file, and the book read back from the file which that one writes:
+   * what the reader leaves in a book must be as fit for writing as what the calls of a program set.
+   */
+  private static WorkBook[] readBackTwice(WorkBook book, String password) throws Exception {
+    WorkBook first = readBack(book, password);
+    // the second file is written here, before a test changes anything in the first book
+    return new WorkBook[] {first, readBack(first, password)};
+  }
+
   @Test
   public void xlsFilesKeepFormatsNamesAndSettings() throws Exception {
-    WorkBook read = readBack(book(), null);
+    for (WorkBook read : readBackTwice(book(), null))
+      assertKeepsTheBook(read);
+  }
+
+  private static void assertKeepsTheBook(WorkBook read) throws Exception {
     assertEquals(2, read.getNumSheets());
     assertEquals("EMPTY", read.getSheetName(1));
     read.setSheet(1);
@@ -150,12 +164,13 @@
       book.setFormula(i, 3, formulas[i]);
     // an add-in call names the function in the add-in book, and makes no defined name
     assertEquals(0, book.getDefinedNameCount());
-    WorkBook read = readBack(book, null);
-    assertEquals(0, read.getDefinedNameCount());
-    read.setNumber(0, 0, 20);
-    for (int i = 0; i < formulas.length; i++) {
-      assertEquals(formulas[i], read.getFormula(i, 3));
-      assertEquals(formulas[i], values[i] + (i == 0 || i == 3 ? 10 : 0), read.getNumber(i, 3), 0);
+    for (WorkBook read : readBackTwice(book, null)) {
+      assertEquals(0, read.getDefinedNameCount());
+      read.setNumber(0, 0, 20);
+      for (int i = 0; i < formulas.length; i++) {
+        assertEquals(formulas[i], read.getFormula(i, 3));
+        assertEquals(formulas[i], values[i] + (i == 0 || i == 3 ? 10 : 0), read.getNumber(i, 3), 0);
+      }
     }
   }
 
@@ -168,17 +183,18 @@
     }
     book.setArrayFormula(1, 2, 2, 2, "A2:A3*B2:B3");
     book.setBookProtection(true, WorkBook.bookProtectWindow, "pw");
-    WorkBook read = readBack(book, null);
-    for (int row = 1; row <= 2; row++) {
-      assertTrue(read.isArrayFormula(row, 2));
-      assertEquals("A2:A3*B2:B3", read.getFormula(row, 2));
-      assertEquals(row * row * 10, read.getNumber(row, 2), 0);
-    }
-    read.setNumber(2, 0, 5);
-    assertEquals(100, read.getNumber(2, 2), 0);
-    assertEquals(WorkBook.bookProtectWindow, read.getBookProtection());
-    read.insertSheets(0, 1);
-    assertEquals(2, read.getNumSheets());
+    for (WorkBook read : readBackTwice(book, null)) {
+      for (int row = 1; row <= 2; row++) {
+        assertTrue(read.isArrayFormula(row, 2));
+        assertEquals("A2:A3*B2:B3", read.getFormula(row, 2));
+        assertEquals(row * row * 10, read.getNumber(row, 2), 0);
+      }
+      read.setNumber(2, 0, 5);
+      assertEquals(100, read.getNumber(2, 2), 0);
+      assertEquals(WorkBook.bookProtectWindow, read.getBookProtection());
+      read.insertSheets(0, 1);
+      assertEquals(2, read.getNumSheets());
+    }
   }
 
   @Test
@@ -222,10 +238,14 @@
     seekable.close();
     WorkBook read = new WorkBook();
     read.read(new ByteArrayInputStream(file.toByteArray()));
-    assertEquals("A3*2", read.getFormula(2, 1));
-    read.setNumber(1, 0, 10);
-    assertEquals(20, read.getNumber(1, 1), 0);
-    assertEquals(8, read.getNumber(3, 1), 0);
+    // the group as it was read, and as the book that read it writes it again
+    for (WorkBook kept : new WorkBook[] {read, readBack(read, null)}) {
+      for (int row = 0; row < 4; row++)
+        assertEquals("A" + (row + 1) + "*2", kept.getFormula(row, 1));
+      kept.setNumber(1, 0, 10);
+      assertEquals(20, kept.getNumber(1, 1), 0);
+      assertEquals(8, kept.getNumber(3, 1), 0);
+    }
     ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
     read.writeXLSX(xlsx);
     WorkBook fromXlsx = new WorkBook();
@@ -240,17 +260,20 @@
     for (int row = 0; row < 300; row++) {
       book.setText(1, row, 5, "line " + row);
     }
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    book.write(out, "s3cret");
-    WorkBook read = new WorkBook();
-    read.read(new ByteArrayInputStream(out.toByteArray()), "s3cret");
-    assertEquals("line 299", read.getText(1, 299, 5));
-    assertTrue(read.getRangeStyle(0, 0, 0, 0).getFontBold());
-    try {
-      new WorkBook().read(new ByteArrayInputStream(out.toByteArray()), "wrong");
-      fail("a wrong password opened the file");
-    } catch (com.selnotia.util.XlsException e) {
-      assertEquals("InvalidPassword", e.getMessage());
+    WorkBook read = book;
+    for (int trip = 0; trip < 2; trip++) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      read.write(out, "s3cret");
+      read = new WorkBook();
+      read.read(new ByteArrayInputStream(out.toByteArray()), "s3cret");
+      assertEquals("line 299", read.getText(1, 299, 5));
+      assertTrue(read.getRangeStyle(0, 0, 0, 0).getFontBold());
+      try {
+        new WorkBook().read(new ByteArrayInputStream(out.toByteArray()), "wrong");
+        fail("a wrong password opened the file");
+      } catch (com.selnotia.util.XlsException e) {
+        assertEquals("InvalidPassword", e.getMessage());
+      }
     }
   }
 
@@ -286,17 +309,15 @@
     shown.setFontBold(true);
     rule.setRangeStyle(shown);
     book.setConditionalFormats(new ConditionFormat[] {rule});
-    ByteArrayOutputStream written = new ByteArrayOutputStream();
-    book.write(written);
-    WorkBook read = new WorkBook();
-    read.read(new ByteArrayInputStream(written.toByteArray()));
-    read.setSelection("A1:A5");
-    ConditionFormat[] rules = read.getConditionalFormats();
-    assertEquals(1, rules.length);
-    assertEquals(ConditionFormat.eOperatorGreaterThan, rules[0].getOperator());
-    assertEquals("20", rules[0].getFormula1(0, 0));
-    assertFalse(read.getConditionalFormatAppliedCellStyle(0, 1, 0).getFontBold());
-    assertTrue(read.getConditionalFormatAppliedCellStyle(0, 2, 0).getFontBold());
+    for (WorkBook read : readBackTwice(book, null)) {
+      read.setSelection("A1:A5");
+      ConditionFormat[] rules = read.getConditionalFormats();
+      assertEquals(1, rules.length);
+      assertEquals(ConditionFormat.eOperatorGreaterThan, rules[0].getOperator());
+      assertEquals("20", rules[0].getFormula1(0, 0));
+      assertFalse(read.getConditionalFormatAppliedCellStyle(0, 1, 0).getFontBold());
+      assertTrue(read.getConditionalFormatAppliedCellStyle(0, 2, 0).getFontBold());
+    }
   }
 
   @Test
@@ -312,12 +333,15 @@
     shown.setFontBold(true);
     rule.setRangeStyle(shown);
     book.setConditionalFormats(new ConditionFormat[] {rule});
-    WorkBook read = readBack(book, null);
-    read.setSelection("C2:C6");
-    assertEquals(ConditionFormat.eTypeFormula, read.getConditionalFormats()[0].getType());
-    assertEquals("$C4>5", read.getConditionalFormats()[0].getFormula1(3, 2));
-    assertFalse(read.getConditionalFormatAppliedCellStyle(0, 3, 2).getFontBold());
-    assertTrue(read.getConditionalFormatAppliedCellStyle(0, 4, 2).getFontBold());
+    for (WorkBook read : readBackTwice(book, null)) {
+      read.setSelection("C2:C6");
+      ConditionFormat[] rules = read.getConditionalFormats();
+      assertEquals(1, rules.length);
+      assertEquals(ConditionFormat.eTypeFormula, rules[0].getType());
+      assertEquals("$C4>5", rules[0].getFormula1(3, 2));
+      assertFalse(read.getConditionalFormatAppliedCellStyle(0, 3, 2).getFontBold());
+      assertTrue(read.getConditionalFormatAppliedCellStyle(0, 4, 2).getFontBold());
+    }
   }
 
   @Test
@@ -330,11 +354,15 @@
     book.setNumber(3, 2, 1);
     book.setSelection("B3:C4");
     book.autoFilter();
-    WorkBook read = readBack(book, null);
-    assertFalse(read.hasAutoFilter());
-    read.setSheet(1);
-    assertTrue(read.hasAutoFilter());
-    assertEquals(2, read.getAutoFilter().getCount());
+    WorkBook[] books = readBackTwice(book, null);
+    for (WorkBook read : books) {
+      assertFalse(read.hasAutoFilter());
+      read.setSheet(1);
+      assertTrue(read.hasAutoFilter());
+      assertEquals(2, read.getAutoFilter().getCount());
+    }
+    // an XLS file holds the range of a filter as a name, which must not pile up with each saving
+    assertEquals(books[0].getDefinedNameCount(), books[1].getDefinedNameCount());
   }
 
   @Test
@@ -357,13 +385,14 @@
     custom.setType(DataValidation.eFormula);
     custom.setFormula1("ISNUMBER(C2)");
     book.setDataValidation(custom);
-    WorkBook read = readBack(book, null);
-    assertEquals(DataValidation.eInteger, read.getValidation(2, 0).getType());
-    assertEquals("10", read.getValidation(2, 0).getFormula2());
-    assertEquals("1 to 10", read.getValidation(2, 0).getErrorBoxText());
-    assertEquals("\"x,y,z\"", read.getValidation(0, 2).getFormula1());
-    assertEquals("ISNUMBER(C2)", read.getValidation(3, 3).getFormula1());
-    assertTrue(read.getValidation(1, 1).isEmpty());
+    for (WorkBook read : readBackTwice(book, null)) {
+      assertEquals(DataValidation.eInteger, read.getValidation(2, 0).getType());
+      assertEquals("10", read.getValidation(2, 0).getFormula2());
+      assertEquals("1 to 10", read.getValidation(2, 0).getErrorBoxText());
+      assertEquals("\"x,y,z\"", read.getValidation(0, 2).getFormula1());
+      assertEquals("ISNUMBER(C2)", read.getValidation(3, 3).getFormula1());
+      assertTrue(read.getValidation(1, 1).isEmpty());
+    }
   }
 
   @Test
@@ -374,9 +403,10 @@
     book.writeXLSB(xlsb);
     WorkBook fromXlsb = new WorkBook();
     fromXlsb.readXLSB(new ByteArrayInputStream(xlsb.toByteArray()));
-    WorkBook read = readBack(fromXlsb, null);
-    assertEquals(5, read.getNumber(0, 1), 0);
-    assertEquals(0, read.getLastRow());
+    for (WorkBook read : readBackTwice(fromXlsb, null)) {
+      assertEquals(5, read.getNumber(0, 1), 0);
+      assertEquals(0, read.getLastRow());
+    }
   }
 
   @Test
@@ -414,13 +444,17 @@
     rule.setOperator(ConditionFormat.eOperatorGreaterThan);
     rule.setFormula1("B3", 2, 2);
     book.setConditionalFormats(new ConditionFormat[] {rule});
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    book.write(out);
-    // B3 from C3 as a relative reference token: the same row, one column to the left
-    assertTrue(new String(out.toByteArray(), "ISO-8859-1").contains("\u004C\0\0\u00FF\u00C0"));
-    WorkBook read = readBack(book, null);
-    read.setSelection("C3:C5");
-    assertEquals("B4", read.getConditionalFormats()[0].getFormula1(3, 2));
+    WorkBook read = book;
+    for (int trip = 0; trip < 2; trip++) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      read.write(out);
+      // B3 from C3 as a relative reference token: the same row, one column to the left
+      assertTrue(new String(out.toByteArray(), "ISO-8859-1").contains("\u004C\0\0\u00FF\u00C0"));
+      read = new WorkBook();
+      read.read(new ByteArrayInputStream(out.toByteArray()));
+      read.setSelection("C3:C5");
+      assertEquals("B4", read.getConditionalFormats()[0].getFormula1(3, 2));
+    }
   }
 
   @Test
@@ -450,8 +484,9 @@
     style.setCustomFormat("[ss]");
     book.setRangeStyle(style, 0, 0, 0, 0);
     assertEquals("[ss]", book.getRangeStyle(0, 0, 0, 0).getCustomFormat());
-    WorkBook read = readBack(book, null);
-    assertEquals("[ss]", read.getRangeStyle(0, 0, 0, 0).getCustomFormat());
-    assertEquals("129600", read.getFormattedText(0, 0));
+    for (WorkBook read : readBackTwice(book, null)) {
+      assertEquals("[ss]", read.getRangeStyle(0, 0, 0, 0).getCustomFormat());
+      assertEquals("129600", read.getFormattedText(0, 0));
+    }
   }
 }
